The horizontal choice row shows only its first page and never fetches more. Yet its success path already calls loadMoreComplete and its failure path calls loadMoreEnd, as if paging existed, and CHOICE_PAGE is advanced without ever being read again. Scrolling to the end of the row should fetch the following pages, and an empty page should end the row. In both lists, a single failed page now ends paging for good and silently skips that page number. A failed page should instead stay retryable and be asked for again.

Today the fragment sends one request per list in init. The choice request uses CHOICE_PAGE++, so page 9 goes out and the counter is left at 10. The popular request sends 16 and leaves 17. Only the popular grid registers an OnLoadMoreListener, when its adapter is first built. The choice row gets an adapter, a horizontal LinearLayoutManager, spacing and the shared click listener, but nothing ever asks for another choice page. The else branch of setChoiceVideo appends data and calls loadMoreComplete, and getChoiceFailed calls loadMoreEnd. Both are code for a paging flow that is never started. The row stays at whatever the first response held.

That is the gap I want to close. The row already has the counter, the append branch and the load-more module calls, so the natural fix is to start the flow. When the row is first built, its load-more module gets a listener. The listener asks for the next choice page, the same way the popular grid does. The first load-more then asks for 10, the next for 11, and so on.

The second weakness is shared by both lists. Each request is sent as PAGE++, so the counter moves on before the answer arrives. If the answer is a failure, the failure callback calls loadMoreEnd. That ends paging for that list permanently, even though the server may simply have hiccuped. And if paging were resumed some other way, the failed page number would be skipped, because the counter has already passed it. For a grid a user scrolls through, that means a hole in the content or a dead end.

I want a failed page to be retried, not skipped and not treated as the end. The load-more module already offers loadMoreFail. It puts the footer into its failed state, and tapping that footer starts a new load-more. So the failure callbacks switch from loadMoreEnd to loadMoreFail. The counter also has to point back at the failed page, so the next load-more asks for it again.

For the rewind, I considered simply decrementing CHOICE_PAGE or POPULAR_PAGE in the failure callback. That is fragile on the popular side. The random retry assigns POPULAR_PAGE directly before sending, so "one less than the counter" is only coincidentally the page that failed. It is clearer to remember the page actually sent. So I add choiceLoadingPage and popularLoadingPage, which are 0 when nothing is pending. Two small helpers, requestChoicePage and requestPopularPage, do the send. Each stores the current counter as the page in flight and advances the counter in a single step, then passes the stored value to the presenter.

Every place that used to write PAGE++ inline now goes through these helpers. That covers both calls in init, the popular load-more, and the random retry in setPopularRCV. The success callbacks reset the in-flight page to 0. The failure callbacks copy it back into the counter and then reset it. The load-more module keeps at most one load-more running per list, and init sends one request per list, so a single in-flight value per list is enough.

To keep the two lists symmetric, I move the popular listener into a setPopularLoadMore method next to the new setChoiceLoadMore. Each is called from the branch that first builds its adapter. The popular behaviour does not change: it is still registered exactly once, and it still logs "popularAdapter  :   loadMore" before requesting. The choice listener logs a matching line.

setChoiceVideo gains an empty check, but only for what happens after the first result. The first result, even an empty or null one, must still create the adapter, exactly as now. The null case still goes straight into the adapter constructor unchanged. Elsewhere in the program, a check waits for choiceAdapter to be non-null and expects its data to be empty when the choice request returns nothing. That must keep holding.

So the adapter is still built from the first result. If that first result is empty, I also call loadMoreEnd so the row is marked finished. Later, an empty or null page calls loadMoreEnd, mirroring how setPopularRCV treats an empty page once the grid exists. Only a non-empty later page reaches addData, followed by loadMoreComplete and notifyDataSetChanged as before. That also stops a null later page from reaching addData.

Some things stay as they are. A failure before a list exists is still dropped, with no retry for the choice row and no random-page fallback for the grid. The rewind does run in that case, but nothing uses the counter until a list exists, so it has no visible effect. The random retry for an empty first popular page is unchanged. It still picks nextInt(9) + 1, still allows popularRetries values 0, 1 and 2 through, and still leaves the counter one past the chosen page. With nextInt returning 3, it asks for page 4 and leaves POPULAR_PAGE at 5. popularLoadingPage is then 4. onItemClick, the route and the extras are untouched.

Take the popular grid's first load-more as an example. Under the present lines, it sends 17 and leaves 18. If that request fails, loadMoreEnd stops the grid for good and the grid never grows. Under the new lines, it also sends 17 and leaves 18, with popularLoadingPage at 17. On failure, POPULAR_PAGE goes back to 17 and the footer shows the failed state. A tap asks for 17 again, and a success leaves POPULAR_PAGE at 18, so the existing expectation that the counter reaches at least 18 after one successful load-more still holds.

For the choice row under the present lines, the first response from page 9 is all the user ever sees, and CHOICE_PAGE sits at 10 forever. Under the new lines, scrolling to the end of the row asks for 10, appends it and leaves the counter at 11. An empty page 11 then ends the row. If page 10 fails instead, CHOICE_PAGE goes back to 10 and the footer shows the failed state. A tap asks for 10 again rather than jumping to 11.

I update the field comments to match. CHOICE_PAGE now says the first load-more asks for 10 and that a failure rewinds the counter, and POPULAR_PAGE notes the rewind as well. I rewrite the two failure-callback comments to describe the failed state and the retry. The comment on the popular example in setPopularRCV stays true, because requestPopularPage still sends the current value and then increments it.

A test should pin down several things. With a stub presenter, scrolling the choice row to its last item should trigger a request for page 10 and grow the row's data. An empty later choice page should leave the data unchanged and stop further requests. A failed popular load-more should leave POPULAR_PAGE equal to the failed page and the grid's data unchanged, and the next load-more should re-send that same page number. The existing expectations should also still pass unchanged: an empty first choice page still yields an existing, empty choiceAdapter, and four empty popular results still leave popularRetries at 4 with no popular adapter.

@@ -53,14 +53,25 @@
     public int TOP_PAGE = 1;
     /**
      * Next choice page to request; each call sends the current value and then increments it, so
-     * the first request asks for page 9 and leaves 10.
+     * the first request asks for page 9 and leaves 10, and the first load-more of the row asks
+     * for 10. A failed request rewinds it to the failed page.
      */
     public int CHOICE_PAGE = 9;
     /**
      * Next popular page, used the same way: the first request asks for page 16 and the first
-     * load-more for 17, unless the random retry resets it.
+     * load-more for 17, unless the random retry resets it. A failed request rewinds it too.
      */
     public int POPULAR_PAGE = 16;
+    /**
+     * Page of the choice request in flight, or 0 when none is pending; a failure puts
+     * CHOICE_PAGE back to this value so the same page is asked for again.
+     */
+    public int choiceLoadingPage = 0;
+    /**
+     * Page of the popular request in flight, or 0 when none is pending; used the same way for
+     * POPULAR_PAGE.
+     */
+    public int popularLoadingPage = 0;
     public static final int VIDEO_SIZE = 10;
     /**
      * Retries taken after an empty first popular result; the check reads the value before
@@ -89,19 +100,50 @@
 
         // Both requests go out together and neither waits on the other, so either list may be
         // built first.
-        getChoiceVideoPresenter.getChoiceVideo(VIDEO_SIZE, CHOICE_PAGE++);
-        getPopularVideoPresenter.getPopularVideo(VIDEO_SIZE, POPULAR_PAGE++);
+        requestChoicePage();
+        requestPopularPage();
+    }
+
+    /**
+     * Sends the current CHOICE_PAGE, remembers it as the page in flight and advances the counter.
+     */
+    private void requestChoicePage() {
+        choiceLoadingPage = CHOICE_PAGE++;
+        getChoiceVideoPresenter.getChoiceVideo(VIDEO_SIZE, choiceLoadingPage);
+    }
+
+    /**
+     * Registered once, when the row is first built; every later choice page comes through it.
+     */
+    private void setChoiceLoadMore() {
+        choiceAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                LogUtils.log("choiceAdapter  :   loadMore");
+                // After the first request for 9 the row's pages run 10, 11 and so on.
+                requestChoicePage();
+            }
+        });
     }
 
     private void setChoiceVideo(List<VideoListResponse> result) {
-        // No empty check here: the first result, even an empty list, creates the adapter, and
-        // every later result is appended.
+        boolean empty = null == result || result.isEmpty();
+        // The first result, even an empty list, creates the adapter so the row exists; later
+        // non-empty results are appended and an empty one ends the row.
         if (choiceAdapter == null) {
             choiceAdapter = new VideoFourChoiceAdapter(R.layout.rcv_video_four_choice_item, result);
             videoFourBinding.rcvChoice.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             videoFourBinding.rcvChoice.addItemDecoration(new SpacesItemDecoration(ScreenUtils.dp2px(getContext(), 5), 0));
             videoFourBinding.rcvChoice.setAdapter(choiceAdapter);
             choiceAdapter.setOnItemClickListener(this);
+            setChoiceLoadMore();
+            if (empty) {
+                // Nothing on the first page, so the row is marked as finished.
+                choiceAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+        } else if (empty) {
+            // An empty page after the first one is the end of the row.
+            choiceAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             choiceAdapter.addData(result);
             // Clears the load-more module's loading state after the new page is appended.
@@ -126,15 +168,7 @@
                 popularAdapter.setOnItemClickListener(this);
                 // Registered only when the adapter is first built, so one listener serves every
                 // later page.
-                popularAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        LogUtils.log("popularAdapter  :   loadMore");
-                        // Sends the current POPULAR_PAGE and then advances it, so after the first
-                        // request for 16 the pages run 17, 18 and so on.
-                        getPopularVideoPresenter.getPopularVideo(VIDEO_SIZE, POPULAR_PAGE++);
-                    }
-                });
+                setPopularLoadMore();
             } else {
                 popularAdapter.addData(result);
                 popularAdapter.getLoadMoreModule().loadMoreComplete();
@@ -150,8 +184,28 @@
             POPULAR_PAGE = random.nextInt(9) + 1;
             // Example: nextInt(9) returning 3 sets POPULAR_PAGE to 4, this call asks for page 4
             // and leaves the counter at 5 for the first load-more.
-            getPopularVideoPresenter.getPopularVideo(VIDEO_SIZE, POPULAR_PAGE++);
-        }
+            requestPopularPage();
+        }
+    }
+
+    /**
+     * Sends the current POPULAR_PAGE, remembers it as the page in flight and advances the counter.
+     */
+    private void requestPopularPage() {
+        popularLoadingPage = POPULAR_PAGE++;
+        getPopularVideoPresenter.getPopularVideo(VIDEO_SIZE, popularLoadingPage);
+    }
+
+    private void setPopularLoadMore() {
+        popularAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                LogUtils.log("popularAdapter  :   loadMore");
+                // Sends the current POPULAR_PAGE and then advances it, so after the first
+                // request for 16 the pages run 17, 18 and so on.
+                requestPopularPage();
+            }
+        });
     }
 
     @Override
@@ -165,29 +219,42 @@
 
     @Override
     public void getChoiceSuccess(List<VideoListResponse> result) {
+        choiceLoadingPage = 0;
         setChoiceVideo(result);
     }
 
     @Override
     public void getChoiceFailed(BaseResult result, String msg) {
-        // A failure before the row exists is dropped with no retry; once it exists, its load-more
-        // is marked as ended.
+        // Put the counter back on the failed page so the next request asks for it again instead
+        // of skipping past it.
+        if (choiceLoadingPage > 0) {
+            CHOICE_PAGE = choiceLoadingPage;
+            choiceLoadingPage = 0;
+        }
+        // A failure before the row exists is still dropped with no retry; once it exists, its
+        // load-more shows the failed state, and tapping it asks for the same page again.
         if (choiceAdapter != null) {
-            choiceAdapter.getLoadMoreModule().loadMoreEnd();
+            choiceAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
     @Override
     public void getPopularVideoSuccess(List<VideoListResponse> result) {
+        popularLoadingPage = 0;
         setPopularRCV(result);
     }
 
     @Override
     public void getPopularVideoFailed(BaseResult result, String msg) {
+        // Same rewind as the choice list, so a failed page is asked for again.
+        if (popularLoadingPage > 0) {
+            POPULAR_PAGE = popularLoadingPage;
+            popularLoadingPage = 0;
+        }
         // As with the choice list, a failure before the grid exists is dropped; afterwards the
-        // grid's load-more is marked as ended.
+        // grid's load-more shows the failed state and a tap retries the same page.
         if (popularAdapter != null) {
-            popularAdapter.getLoadMoreModule().loadMoreEnd();
+            popularAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
